The "Create subject" form does not tell the user what pressing the button will do. When nothing is picked, or the global option is picked, the class dropdown shows the same placeholder, "Global subject / select class". From that label the user cannot tell whether the subject will be global. When the button is disabled, nothing explains why.

Under the button, the form should show a short line that updates as the user types. When the subject name is blank, it should say a name is needed. Otherwise it should say where the subject will be created, and note when it has no details.

Today the form body in case 0 works in this order. It draws the title, then works out `selectedName` for the "Assign to class" dropdown. Next it draws two text fields, one bound to `subjectState` and one to `detailState`. Last comes the create button. `canCreate` enables the button only when the subject text read through `fw.h` is not blank according to `lx2.z`. The create action `pm1` gets the callback, both states and `selectedId`. So where the subject goes depends only on `selectedId`.

There are two gaps. The first is in the dropdown label. If the class lookup finds nothing, `selectedName` falls back to "Global subject / select class". That covers two cases: nothing chosen yet, and the "Global subject" option with id 0 chosen. The global option is not among `options.getClasses()`, so the loop never matches it. The user therefore sees the same ambiguous text in both cases. The second gap is the button. When `canCreate` is false the button is simply disabled, and nothing on screen says why.

I want one summary line under the button. It is built from values the form already computes, so it needs no new state and no new callback. I don't want to change the dropdown label itself. That label is also the placeholder passed to `ru4.d`, and changing it would alter what the dropdown shows before any choice is made. A summary line adds information and leaves the existing texts and the order of the existing fields as they are.

To say where the subject goes, I need the chosen class's name separately from the label. I add a local `assignedClassName`, which starts as null. It is set only in the branch where the lookup finds a `ClassItem`. A class may have a null name. In that case the label still falls back to the placeholder, but the create action still sends that class's id. The summary must not claim "global" then, so `assignedClassName` becomes "the selected class" instead. A null `assignedClassName` therefore means exactly that no class matched `selectedId`. Because the global option, id 0, never matches, that is the global case.

The button check currently passes the result of `fw.h(modifier, 10.0F, composer, subject)` straight into `lx2.z`. I keep that call exactly once, since it also places the 10 dp gap before the button. I store its result in `currentSubject` so the summary can use the same value. `canCreate` keeps its meaning. The comment above it stays true, and the button's enabled state does not change.

The summary goes after `oc4.a`, with a 6 dp gap from `kn3.a` using the same `c.d` helper the title gap uses. If `canCreate` is false it reads "Enter a subject name to create it". Otherwise it quotes `currentSubject.trim()`, so stray spaces do not show inside the quotes. It then adds " will be added to " plus the class name, or " will be created as a global subject". When `lx2.z(detailText)` says the details field is blank, it also adds " without details". `detailText` is the value read for the details field a few lines earlier in the same composition, so it is current.

For drawing, I reuse `f43.b` with the same arguments as the title: `titleColor`, `titleStyle` and the trailing mask 65530. The one difference is the first changed flag. The title passes 390 for a literal string. 390 probably combines a stable flag for the text slot with the 384 used for the color. The summary's text changes on every keystroke, so I pass only 384. That way the composable probably won't skip recomposing when the text changes. The style is the title's, which is heavier than ideal for a hint. Still, it is the only text style this form already reads, and I'd rather not guess at other fields of `w83`.

Take a subject of "  Algebra ", the global option (id 0) and empty details. Today the dropdown says "Global subject / select class", the button is enabled and nothing else appears. With the change, the line reads "\"Algebra\" will be created as a global subject without details". Now take "Physics" with class 5 named "Grade 9" and details "Lab". The line reads "\"Physics\" will be added to Grade 9". With a blank subject in either case, the button stays disabled and the line reads "Enter a subject name to create it".

Callers construct the class with the same seven arguments, and the card wrapper in the default branch still builds a case-0 instance. Neither needs anything new, and no field or constructor changes. The create action, its invalidation keys and what it is passed stay exactly as they are, so nothing the server receives changes.

A UI test should pin down several things. It should check the three branches of the text: blank subject, matched class, and no match. It should check that " without details" appears only when the details field is blank, and that a class with a null name gives "the selected class" rather than the global wording. It should also check that the text updates after typing into the subject field, which would catch a wrong changed flag on `f43.b`.

@@ -51,6 +51,8 @@
                         g32 selectedId = selectedClassId;
                         // Label of the currently selected class, or the placeholder text
                         String selectedName;
+                        // Class the new subject will be assigned to; null means it becomes a global subject
+                        String assignedClassName = null;
                         if (options != null) {
                             Iterable optionClasses = options.getClasses();
                             if (optionClasses != null) {
@@ -66,6 +68,7 @@
                                 ClassItem selectedItem = (ClassItem) candidate;
                                 if (selectedItem != null) {
                                     selectedName = selectedItem.getName();
+                                    assignedClassName = selectedName != null ? selectedName : "the selected class";
                                     if (selectedName == null) {
                                         selectedName = "Global subject / select class";
                                     }
@@ -124,7 +127,8 @@
                         d12.a(detailText, (nz0) detailCallback, detailModifier, false, null, mn3.g, null, null, null,
                                 null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                         // The create button is enabled only when the subject text is not blank
-                        boolean canCreate = !lx2.z((String) fw.h(modifier, 10.0F, composer, subject));
+                        String currentSubject = (String) fw.h(modifier, 10.0F, composer, subject);
+                        boolean canCreate = !lx2.z(currentSubject);
                         lq1 buttonModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                         f22 buttonDefault = mu.a;
                         lu buttonColors = mu.a(t40.d, 0L, composer, 14);
@@ -139,6 +143,25 @@
                         }
                         oc4.a((mz0) createAction, buttonModifier, canCreate, null, buttonColors, null, null, null,
                                 mn3.h, composer, 805306416, 488);
+                        // Tell the user where the new subject will go before they press the button
+                        String summary;
+                        if (!canCreate) {
+                            summary = "Enter a subject name to create it";
+                        } else {
+                            String target;
+                            if (assignedClassName != null) {
+                                target = " will be added to " + assignedClassName;
+                            } else {
+                                target = " will be created as a global subject";
+                            }
+                            summary = "\"" + currentSubject.trim() + "\"" + target;
+                            if (lx2.z(detailText)) {
+                                summary = summary + " without details";
+                            }
+                        }
+                        kn3.a(composer, androidx.compose.foundation.layout.c.d(modifier, 6.0F));
+                        f43.b(summary, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                                composer, 384, 0, 65530);
                     }
                     return unit;
                 }
